The screen-turn coverage is thin. The only rotation test turns the device once, to landscape, while a track is playing and the track-info dialog is open. It never checks that a paused track stays paused at the same spot across a turn, and it never turns the screen back to portrait.

A turn is something a user does as often as a tap. A screen that restarts playback, drops its position, or shows the wrong buttons after a turn is a visible bug. I want a case that pauses, turns there and back, and checks that nothing moved. The turn should also be a step tests can reuse like the other user actions.

Today the only test that turns the screen is turningTheScreenKeepsTheTrackInfoAndThePlayback. It taps row 1 and moves the clock so the track plays, then opens row 0's track info. After that it does the turn inline. It keeps the old activity, calls RuntimeEnvironment.setQualifiers("+land") and controller.recreate(), and asserts that the activity changed and that the orientation is landscape. Finally it awaits the adapter holding six rows again. Every playback check after that concerns a playing track: isPlaying, the pause button shown, and the play mark on row 1.

Two gaps follow from this. Nothing covers a paused player across a turn, which is the state where a screen that wrongly restarts or rebinds playback would show it most. Nothing covers turning back either. The test stops in landscape, so a second recreate, landscape to portrait, is never exercised. A bug that only appears on the second rebinding of the new activity to the running AudioService would go unnoticed.

The turn itself is a user action, like a tap or a menu pick. The file already treats those as helpers that act and then give the host its turn. I want the turn to be the same kind of step, so the new case and the existing one read alike. The helper takes the qualifiers string and the orientation the new screen must report. It keeps the old activity and sets the qualifiers. It recreates through the controller, which is the way the existing comment says leaves the new window attached, rather than configurationChange. It then asserts a new activity and the expected orientation, awaits the six rows, and finally calls host.until(() -> true, 0) as the other helpers do. The existing rotation test then calls it with "+land" and Configuration.ORIENTATION_LANDSCAPE. Its assertions stay exactly as they are, including the dialog still showing with row 0's tags.

I could instead add a second turn to the existing test. That test is about the track-info dialog surviving and playback continuing, and mixing a pause into it would blur what it proves. A separate case that pauses first keeps each test about one thing. The helper stops the rotation boilerplate from being copied twice more.

The new case taps row 1, awaits Preparing, and elapses 100 ms so the 100 ms host media finishes preparing and plays. It then elapses 1000 ms so the position is past zero, and taps pause and awaits isPaused. At that moment I record the player's position and the text of time_current. Then the case turns to landscape and checks that the player is still paused and that assertPlaying("First Coffee", false) holds: title unchanged, play button shown, pause button hidden. It turns back with "+port" and Configuration.ORIENTATION_PORTRAIT and checks the same again. Portrait is probably the default Robolectric configuration, so the orientation assertion there is the one that proves the second recreate really applied.

After the second turn I elapse another 1000 ms. A paused player must not advance, so the position must equal the one recorded before the turns. The time_current text must equal the text recorded then. For example, if the pause lands at about 1100 ms, time_current reads 0:01 before the turns. It must still read 0:01 afterwards, and the position must still be the same number after the extra second of clock. If a turn had silently resumed playback, the position would be near 2100 after that elapse and the assertion would fail. Today no test would notice.

The total time should still match TimeFormatter.format(player().getDuration()), the same check the existing rotation test makes, since the new screen takes it from the player. Last, I tap play, await isPlaying, and require the position to be at least the paused one and under 100 ms past it. This mirrors the resume check in the playback test, which allows 1500 to 1600 after a pause at 1500. It proves the player resumes where it was left, not from the start.

There are type details. getCurrentPosition is passed to TimeFormatter.format and compared with an int literal, so it is an int or a long. Holding the recorded value in a long works for both, and assertEquals with a long and an int widens to the long overload. To avoid depending on which type TimeFormatter.format accepts, I compare the displayed time against the recorded text rather than formatting the long.

I do not assert the row_state mark while paused. The file only establishes the play mark for a playing row, and what a paused row shows is not pinned anywhere, so asserting it would be guessing. The qualifiers are probably reset by the runner between tests. The new case ends in portrait anyway, so it leaves nothing behind.

The file's header lists the helpers as a tap, a menu pick or a long-press entry. With the turn added, that sentence becomes incomplete, so I extend it. I also note that a turn additionally waits for the new screen's six rows, since that wait is part of what the helper promises before a test asserts anything.

@@ -3,9 +3,9 @@
  * for the remote track, the live stream and its status page. Every test starts on a freshly
  * launched screen whose playlist has been expanded, and ends with the screen destroyed, the host's
  * services stopped, the server stopped and the shared audio cache cleared. The helpers act as a
- * user would: a tap, a menu pick or a long-press entry. Each one then calls host.until(() -> true,
- * 0) before the test asserts anything, and await fails the test when its condition never holds
- * within the limit it passes.
+ * user would: a tap, a menu pick, a long-press entry or a turn of the screen. Each one then calls
+ * host.until(() -> true, 0) before the test asserts anything, and await fails the test when its
+ * condition never holds within the limit it passes. A turn also waits for the new screen's six rows.
  */
 package com.zalrerel.Elissa;
 
@@ -246,6 +246,21 @@
 		assertEquals(!playing, shown(R.id.play));
 	}
 
+	/**
+	 * Turns the screen to the given qualifiers, as a user turning the device does, and waits for
+	 * the new screen's rows.
+	 */
+	private void turn(String qualifiers, int orientation) throws Exception {
+		Activity before = activity();
+		// configurationChange would leave the new screen's window unattached; recreate shows it.
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.recreate();
+		assertNotSame(before, activity());
+		assertEquals(orientation, activity().getResources().getConfiguration().orientation);
+		await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 6);
+		host.until(() -> true, 0);
+	}
+
 	// ==== Opening ====
 
 	@Test
@@ -509,13 +524,7 @@
 		await(() -> player().getState() == PlayerState.Preparing);
 		elapse(100);
 		trackInfo(0);
-		Activity before = activity();
-		// configurationChange would leave the new screen's window unattached; recreate shows it.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.recreate();
-		assertNotSame(before, activity());
-		assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity().getResources().getConfiguration().orientation);
-		await(() -> list().getAdapter() != null && list().getAdapter().getItemCount() == 6);
+		turn("+land", Configuration.ORIENTATION_LANDSCAPE);
 
 		Dialog info = ShadowDialog.getLatestDialog();
 		assertTrue(info.isShowing());
@@ -527,4 +536,35 @@
 		// The total time now comes from the player, which kept playing across the turn.
 		assertEquals(TimeFormatter.format(player().getDuration()), text(R.id.time_total));
 	}
+
+	@Test
+	public void turningTheScreenThereAndBackKeepsAPausedTrackPaused() throws Exception {
+		tap(row(1));
+		await(() -> player().getState() == PlayerState.Preparing);
+		elapse(100);
+		elapse(1000);
+		tap(activity().findViewById(R.id.pause));
+		await(() -> player().isPaused());
+		long paused = player().getCurrentPosition();
+		String shownAt = text(R.id.time_current);
+
+		turn("+land", Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(player().isPaused());
+		assertPlaying("First Coffee", false);
+		turn("+port", Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(player().isPaused());
+		assertPlaying("First Coffee", false);
+
+		// A paused player does not move, however long the clock runs after the turns.
+		elapse(1000);
+		assertEquals(paused, player().getCurrentPosition());
+		assertEquals(shownAt, text(R.id.time_current));
+		assertEquals(TimeFormatter.format(player().getDuration()), text(R.id.time_total));
+
+		tap(activity().findViewById(R.id.play));
+		await(() -> player().isPlaying());
+		// Allows up to 100 ms of play between the resume and the check.
+		assertTrue("resumed where it was paused", player().getCurrentPosition() >= paused && player().getCurrentPosition() < paused + 100);
+		assertPlaying("First Coffee", true);
+	}
 }
